The bottom navigation on the home screen disappears and reappears in a single jump when the app bar's offset state changes, which looks abrupt in the middle of a scroll. It should slide out of view and back in briefly instead. It should still give up its space once hidden, cope with repeated notifications of the same state, and follow a change of direction halfway through.

At present appBarLayoutOffsetChanged maps state 0 straight to GONE and state 1 straight to VISIBLE on mBottomNavViewLayout. There is nothing between those two, so the bar vanishes or pops up in a single frame while the content is still moving. Only the transition is missing: the meaning of the states is fine, and any other value must go on being ignored.

I want to animate translationY on the layout through the platform's view animator and keep GONE as the final hidden state. Sliding alone would leave the layout occupying its place after it has moved off, whereas now it is taken out of the layout completely. An alpha fade would be as easy, but a bar that probably sits at the bottom edge reads more naturally moving down by its own height. A layout transition declared on the parent would also react to unrelated child changes, so I prefer to keep this next to the switch that triggers it.

The awkward part is that offset callbacks probably arrive many times during one scroll with the same state. Restarting the slide on each of them would stretch it out, so a request for the state already in force must do nothing. Visibility alone cannot answer that, because during a slide out the layout is still VISIBLE although it is on its way to GONE. I therefore keep a flag that is set when hiding begins and combine it with the real visibility. Reading the visibility as well means that a layout which starts out GONE is still shown by the first state 1, as it is now.

Take a layout 150 pixels high that is visible. Today state 0 makes it GONE at once. With the slide, state 0 moves translationY from 0 to 150 over 200 milliseconds and then sets GONE; a second state 0 in that time returns early. If state 1 arrives when the offset is about 75, the running animation is cancelled, its end action does not run, and the layout travels from 75 back to 0 and stays VISIBLE. If the layout has no height yet, hiding has no distance to cover and it simply becomes GONE when the animation ends.

The one thing a caller can notice is timing: after state 0 the layout is GONE only when the slide has finished, not by the time the method returns. Showing still sets VISIBLE immediately, and only the position catches up. A test should pin down that state 0 ends in GONE, that 0 followed quickly by 1 ends in VISIBLE with translationY at 0, that repeating a state does not restart the movement, and that a value such as 2 changes nothing. Whether the upload button should travel with the bar depends on the layout resource, which still has to be checked on a device.

@@ -40,6 +40,14 @@
     BottomNavView mBottomNavView;
 
     ViewPager mViewPager;
+
+    /**
+     * 底部导航滑入滑出动画时长（毫秒）
+     */
+    private static final long BOTTOM_NAV_SLIDE_DURATION = 200;
+
+    // True from the moment the bottom navigation starts sliding out until it is shown again.
+    private boolean mBottomNavHidden;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -103,13 +111,43 @@
         // Only states 0 and 1 change the layout's visibility; any other value leaves it as it is.
         switch (state) {
             case 0:
-                mBottomNavViewLayout.setVisibility(View.GONE);
+                slideBottomNav(false);
                 break;
             case 1:
-                mBottomNavViewLayout.setVisibility(View.VISIBLE);
+                slideBottomNav(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 滑入或滑出底部导航
+     *
+     * @param show true：显示底部导航,false：隐藏底部导航
+     */
+    private void slideBottomNav(boolean show) {
+        // While sliding out the layout is still VISIBLE, so the flag is needed as well.
+        boolean shown = mBottomNavViewLayout.getVisibility() == View.VISIBLE && !mBottomNavHidden;
+        if (show == shown) {
+            return;
+        }
+        mBottomNavHidden = !show;
+        // Cancelling also drops the end action of a slide out that is still running.
+        mBottomNavViewLayout.animate().cancel();
+        if (show) {
+            mBottomNavViewLayout.setVisibility(View.VISIBLE);
+            mBottomNavViewLayout.animate().translationY(0).setDuration(BOTTOM_NAV_SLIDE_DURATION);
+        } else {
+            mBottomNavViewLayout.animate()
+                    .translationY(mBottomNavViewLayout.getHeight())
+                    .setDuration(BOTTOM_NAV_SLIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBottomNavViewLayout.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
